Picking the same grid template a second time with fewer photos than it has slots carries an old photo into the new collage. The unfilled slots keep paths from the earlier pick. Every pick should start clean, so slots the user didn't fill arrive empty.

When the 789 result arrives, onActivityResult copies the returned paths into the template's slots up to the smaller of the two counts. Every later slot keeps whatever imagePath it already had. Only null paths are turned into "", and that happens in the later loop that builds tmpImages.

The TemplateLayout objects are shared between allTemplates and templates. They are mutated in place and live as long as the activity, so a slot's path survives from one pick to the next. Take a 4-slot template where the user first picks [a, b, c, d], comes back, and picks the same template with [x, y, z]. Today imagePaths is [x, y, z, d], and the collage shows photo d in a slot the user never filled for this pick. On a first pick of [x, y, z], slot 3 is still null and becomes "", so that case already works. That is why the fault only shows on reuse.

I could clear all slots in startPhotoSelection before launching SelectPhotoActivity. But that would wipe the template even when the pick is cancelled, and it splits one concern across two methods. Instead I make the fill loop walk every slot. Slots within the returned count take the returned path, and the rest are set to "". A null entry in the returned list also becomes "", so every slot holds a non-null path once the loop ends. The null check in the tmpImages loop then has nothing left to do, so that loop just copies the paths, and its comment drops the null part.

Edge cases: returning more images than slots still ignores the extras, as before. A cancelled result never reaches this code, so the slots stay as they were. The extra still has exactly one entry per slot, and "" still marks an empty one, so CollageActivity receives the same format. A test should pick a 4-slot template twice, first with four paths and then with three. It should assert that the second imagePaths is [x, y, z, ""], and that the stored slot 3 path is "".

@@ -127,10 +127,13 @@
                 ArrayList<String> selectedImages = data.getStringArrayListExtra("selectedImages");
                 TemplateLayout template = this.templates.get(this.selectedTemplateIndex);
                 int selectedCnt = selectedImages.size();
-                // Paths fill slots in order up to the smaller count; e.g. 4 slots and 3 returned
-                // images fill slots 0 to 2, and slot 3 keeps whatever path it already held.
-                for (int i = 0; i < Math.min(template.getSlots().size(), selectedCnt); i++) {
-                    template.getSlots().get(i).imagePath = selectedImages.get(i);
+                // Every slot is rewritten on each pick, since the same TemplateLayout objects are
+                // reused across selections; e.g. 4 slots and 3 returned images fill slots 0 to 2,
+                // and slot 3 is reset to "" rather than keeping a path from an earlier pick.
+                // Missing or null paths also become "" so each slot holds a non-null path.
+                for (int i = 0; i < template.getSlots().size(); i++) {
+                    String path = i < selectedCnt ? selectedImages.get(i) : null;
+                    template.getSlots().get(i).imagePath = path == null ? "" : path;
                 }
                 Intent intent = new Intent(this, CollageActivity.class);
                 intent.putExtra("imageInTemplateCount", template.getSlots().size());
@@ -150,13 +153,10 @@
                 } else {
                     intent.putExtra("selectedTemplateIndex", this.selectedTemplateIndex);
                 }
-                // Null slot paths are replaced by "" (also in the slot itself) so the extra has
-                // exactly one entry per slot; in the 4-slot, 3-image example the last entry is "".
+                // The extra has exactly one entry per slot; in the 4-slot, 3-image example the
+                // last entry is "".
                 ArrayList<String> tmpImages = new ArrayList<>();
                 for (TemplateImageSlot slot : template.getSlots()) {
-                    if (slot.imagePath == null) {
-                        slot.imagePath = "";
-                    }
                     tmpImages.add(slot.imagePath);
                 }
                 intent.putExtra("imagePaths", tmpImages);
